Surface capture crashes when a SurfaceView is on screen but its surface is not ready

Today a SurfaceView is skipped only when no part of it is on screen. A view can be laid out and visible while its drawing surface does not exist yet, or has already been released. This happens while the view is being attached, detached or hidden. For such a view the capture still asks PixelCopy to read the surface, which throws, so the whole capture fails and never finishes. A surface that cannot be read should be skipped like an invisible one, and the remaining surfaces should still be captured.

Each invoke of this task takes one SurfaceView from the shared iterator and asks getLocalVisibleRect whether any part of it is on screen. If so, it builds rect2 from the view's window location minus the root offset and moves the visible rect into the same coordinates. It obtains a bitmap from CaptureHost.obtainBitmap at the view's width and height, and calls PixelCopy.request with a CopyListener in mode 0 that hands everything to CopyCompletion. If the view is not visible, it calls WindowCaptureTask.captureNext straight away with the same iterator, so the loop moves on to the next surface.

The weak spot is that visibility is the only condition checked. getLocalVisibleRect speaks about the view's layout and clipping, not about its Surface. A SurfaceView creates its surface some time after it is attached and laid out, and destroys it when it is detached or made invisible. During those windows the view can report a non-empty visible rect while its holder's Surface is not valid. PixelCopy.request with a SurfaceView source documents an IllegalArgumentException when the source surface is not valid. Nothing in invoke catches that.

Take the example from the existing comment. The surface sits at window position (100, 300) and the root at (0, 200), so i is 100 and i2 is 100, and rect2 runs from (100, 100) to (100 + width, 100 + height). If the surface has not been created yet, the present code does all of that work, obtains a bitmap, builds a CopyCompletion, and then PixelCopy.request throws out of invoke. No CopyListener is ever called, so CopyCompletion never runs. captureNext is not called either, and the continuation held in the shared ObjectRef is probably never resumed. One half-ready video view, which is common in a room where participants join and leave, is enough to make the whole capture fail instead of just leaving that one region blank.

The outcome I want is for such a surface to be treated exactly like an invisible one. The loop should go to captureNext with the same iterator, offset, bitmap, canvas, paint, state and continuation, so the remaining surfaces are still drawn. With the new condition, the same example with an invalid surface reaches the else branch. No bitmap is obtained, no CopyCompletion is built, and the next surface is processed. With a valid surface the same example behaves as it does today: rect2 from (100, 100), rect offset by (100, 100), and a request through CopyListener mode 0.

I check the surface through surfaceView.getHolder().getSurface() and its isValid method. I put that in a small private static helper so the condition in invoke stays readable and the reason sits in one comment. The helper also treats a null Surface as not copyable. That costs nothing and keeps the check honest without depending on how a given platform version builds the holder. The only new type needed is android.view.Surface. The holder is used inline, so SurfaceHolder needs no import.

The check goes into the same if as the visibility test, joined with &&. Because of short-circuiting, an invisible view never has its surface queried, and a visible but unreadable view falls into the existing else branch. The existing skip path is already correct: it calls captureNext with the unchanged shared state, which is exactly what an unreadable surface needs. Reusing it avoids a second copy of that long argument list.

The code itself suggests another option: wrapping PixelCopy.request in a try/catch for IllegalArgumentException and calling captureNext in the handler. I don't want that as the main mechanism. By then obtainBitmap has already handed out a bitmap. CaptureHost probably pools or tracks these, and I don't know whether recycling one here would be safe, so failing after obtaining it would leave it stranded. Checking before obtaining the bitmap avoids that entirely. It also keeps exceptions out of the normal control flow for a situation that is expected, not exceptional. Surface creation and destruction callbacks for a SurfaceView probably arrive on the same UI thread that runs this task, so the state should not change between the check and the request.

An INVISIBLE SurfaceView is worth a thought too. getLocalVisibleRect does not obviously consider the view's own visibility flag, but a SurfaceView releases its surface when hidden. So the new check should probably also cover the case where such a view would have been copied today. A GONE view, or one with zero size, is expected to fail the visibility test as before. The cast of iterator elements to SurfaceView and the requirement that the iterator has a next element are left alone, since the iterator is said to hold only SurfaceViews gathered by collectSurfaceViews and captureNext is said to check hasNext before scheduling this task.

Several comments become incomplete and need mending. The header says an invisible surface is skipped by calling captureNext directly, and it now has to say that a surface with no readable buffer is skipped the same way. The else-branch comment speaks only of surfaces that are not visible, and it needs the same widening. I also add a short comment above the if explaining why a visible view can still be skipped and that no bitmap is obtained for it. The comment on getLocalVisibleRect stays true as written, because it only describes that call. The constructor, the fields and the single-line construction used from WindowCaptureTask are untouched. Callers notice only that a capture which used to fail now completes, with the unready surface left as whatever the root bitmap already shows there.

A test should pin down three things. First, a visible SurfaceView whose holder reports an invalid surface leads to captureNext with the same iterator, without CaptureHost.obtainBitmap being called and without any PixelCopy request. Second, a visible SurfaceView with a valid surface still produces a request whose listener is a CopyListener in mode 0 and whose CopyCompletion gets a rect2 of (100, 100, 100 + width, 100 + height) for the example offsets. Third, an invisible view still skips without the surface being consulted. A mixed sequence, where an invalid surface is followed by a valid one, would show that the loop now reaches the second surface instead of stopping at the first.

@@ -2,9 +2,11 @@
  * Performs one step of a surface-by-surface capture loop. Each invoke takes the next SurfaceView
  * from a shared iterator and, if any part is visible, computes its bounds relative to the root
  * view captured by WindowCaptureTask. It then requests an asynchronous PixelCopy of the surface,
- * handing all shared capture state to CopyCompletion. An invisible surface is skipped by calling
- * WindowCaptureTask.captureNext directly. The iterator, root bitmap, canvas, paint, state flag and
- * continuation are shared with the other steps.
+ * handing all shared capture state to CopyCompletion. An invisible surface, or a visible one whose
+ * Surface has not been created yet or has already been released, is skipped by calling
+ * WindowCaptureTask.captureNext directly, so one unready surface does not end the whole capture.
+ * The iterator, root bitmap, canvas, paint, state flag and continuation are shared with the other
+ * steps.
  */
 package app.live.capture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -66,6 +69,17 @@
         this.ready = roomPredicate;
     }
 
+    /**
+     * Returns whether the surface behind the view can be read right now. PixelCopy.request throws
+     * IllegalArgumentException for a surface that has not been created yet or has already been
+     * released, which happens while a SurfaceView is being attached, detached or hidden, even
+     * though the view itself may still report a visible rect.
+     */
+    private static boolean hasCopyableSurface(SurfaceView surfaceView) {
+        Surface surface = surfaceView.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The iterator must have a next element; captureNext checks hasNext before scheduling this
@@ -78,7 +92,10 @@
         boolean localVisibleRect = surfaceView.getLocalVisibleRect(rect);
         Ref.BooleanRef captureState = this.state;
         CaptureHost captureHost = this.pipeline;
-        if (localVisibleRect) {
+        // A visible view can still lack a readable surface, for example before surfaceCreated or
+        // after surfaceDestroyed. PixelCopy would throw for such a surface and end the whole
+        // capture, so it is skipped like an invisible one, and no bitmap is obtained for it.
+        if (localVisibleRect && hasCopyableSurface(surfaceView)) {
             int[] iArr2 = new int[2];
             surfaceView.getLocationInWindow(iArr2);
             // For example, a surface at window position (100, 300) with the root at (0, 200) gives
@@ -97,8 +114,8 @@
             // state, goes to CopyCompletion through CopyListener mode 0.
             PixelCopy.request(surfaceView, bitmapObtainBitmap, new CopyListener(copyCompletion, 0), CopyHandlers.copyHandler);
         } else {
-            // A surface that is not visible is skipped by going straight to captureNext with the
-            // same iterator.
+            // A surface that is not visible, or whose Surface cannot be copied yet or any more, is
+            // skipped by going straight to captureNext with the same iterator.
             WindowCaptureTask.captureNext(captureHost, this.ready, bitmap, canvas, paint, captureState, continuation, this.roomIterator, iArr);
         }
         return Unit.INSTANCE;
